Each guide page's reply carries a link, which is parsed into the page bean but never used, so tapping a guide image does nothing. Tapping a page that has a link should open it in a viewer. The guide should stay open behind it so the user can come back and continue.

The reply handler reads `url` for every page with `bean.getString("url")` and stores it with `setUrl`. The adapter only uses the image. `instantiateItem` inflates the page, sets the `SimpleDraweeView` from `getImg()`, adds the view and returns it. No click handling exists anywhere on the page. The server has a field meant to make a guide image lead somewhere, and the app throws it away.

The natural place for this is `instantiateItem`, where the page's view and its bean are both at hand. I attach a click listener to the image there and fire an `ACTION_VIEW` intent with the parsed link. I read the link through the bean's getter, which pairs with `setUrl` the way `getImg` pairs with `setImg`. I do not finish the activity, unlike the go-home button. Opening a link is a side trip, and the user should come back to the same pager to reach the last page and the button. I considered also using the bean's `type` to decide how to open the link. But nothing in this code gives `type` a meaning, so I leave it alone and keep only the plain view intent.

`getString` returns an empty string when the server sends `"url": ""`. For such a page I attach no listener, so an image without a link stays inert, exactly as every image is today. A link that no installed app can open makes `startActivity` throw `ActivityNotFoundException`. A scheme-less value like "#" is one example. I catch that and print the trace, following the handler's own error style, so a bad link cannot crash the guide. This needs one new import for the exception; `Intent` and `Uri` are already imported. Swipes do not trigger the listener, because the `ViewPager` intercepts drags and only a tap reaches the image.

Here are two examples. A page with `url` "" is not clickable today and stays not clickable. A page with a full http link does nothing on tap today; afterwards the tap opens the link and the pager stays on the same position. A test should pin down both cases, and also check that an unresolvable link leaves the activity running.

@@ -7,6 +7,7 @@
  */
 package com.dorderex.travel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -208,6 +209,21 @@
             View view = View.inflate(MyApplication.getApplication(), R.layout.item_guide_pager, null);
             SimpleDraweeView img = (SimpleDraweeView) view.findViewById(R.id.sdv_guide);
             img.setImageURI(Uri.parse(mPageList.get(position).getImg()));
+            // A page with a link opens it on tap; the guide stays open so the user can come back.
+            final String url = mPageList.get(position).getUrl();
+            if (url != null && url.length() > 0) {
+                img.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
             // imgViewList keeps one image view per page. While it is shorter than advList, a new
             // view is inserted at its position; once it holds one per page, the entry at that
             // position is replaced.
